The Unity bridge test only checks that nothing reaches Unity before any names are set. It does not check the partial setups the bridge has to guard against. The log switch test never turns logging back on after switching it off. Both gaps should be covered.

In the Unity test, the first call to getFloatWidth happens before the game object and any callback names are set, and the test asserts that no "Unity" log entry exists. After that, the game object and all three callback names are set together. So the test never shows what happens when only part of the setup is done. The file's header says nothing is sent until a game object and callback names are set. That covers two partial cases the test skips: a game object with no callback name, and one callback name set while another reply's name is still missing.

I want to pin both cases down inside the same test rather than in a new one. The activity setup and the wait for /sdk/init are expensive, and the order of the log entries is what the later assertions rely on. I set the game object first, call getFloatWidth(0.5f), and expect zero entries. Then I set only the width callback name, call getFloatHeight(2f), and still expect zero entries. After that, the remaining callback names are set as before. The following assertions read indices 0, 1, 2 and 3, so both probes must leave the log empty or those indices would shift. That is exactly what the new checks assert.

The log switch test turns logging on, makes one failing getFloatWidth(null, 1f) call, turns logging off, makes the call again, and expects exactly one "CJMGameSDK" entry. It shows that "off" suppresses logging, but not that the switch works in both directions. If setLogModel(true) after a false were ignored, this test would still pass. I turn logging back on and repeat the call. Now there should be two entries, and the second should also read "请先调用初始化接口". Before this addition the test stops at one entry.

CJMPlatform is a singleton, so the log state probably carries over between tests. After the extra call I switch logging off again. That way the test ends in the same state it ended in before, and other tests see no change. The count of 2 is read after switching logging off, so the switch call itself must not log anything. That fits the earlier expectation of exactly one entry after the first setLogModel(false).

@@ -49,9 +49,16 @@
         // Without a game object and callback name, nothing is sent to Unity.
         assertEquals(0, logs("Unity").size());
 
+        // A game object alone is not enough: without callback names nothing is sent.
         platform.setUnityGameObjectName("SDK");
+        platform.getFloatWidth(0.5f);
+        assertEquals(0, logs("Unity").size());
+        // Each reply needs its own callback name: a width callback does not make height replies go out.
+        platform.setUnityGetFloatWidthCallbackName("OnWidth");
+        platform.getFloatHeight(2f);
+        assertEquals(0, logs("Unity").size());
+
         platform.setUnityShowAdGifCallbackName("OnShow");
-        platform.setUnityGetFloatWidthCallbackName("OnWidth");
         platform.setUnityGetFloatHeightCallbackName("OnHeight");
         platform.getFloatWidth(0.5f);
         platform.getFloatHeight(2f);
@@ -89,5 +96,12 @@
         // Only the call made while logging was on left a log entry.
         assertEquals(1, logs("CJMGameSDK").size());
         assertEquals("请先调用初始化接口", logs("CJMGameSDK").get(0));
+
+        // Turning logging back on makes the same call log again.
+        platform.setLogModel(true);
+        platform.getFloatWidth(null, 1f);
+        platform.setLogModel(false);
+        assertEquals(2, logs("CJMGameSDK").size());
+        assertEquals("请先调用初始化接口", logs("CJMGameSDK").get(1));
     }
 }
